Code that finds no account in the user centre database cannot ask why. A new file, a file wiped because it was too old and a file wiped after a downgrade all look alike in the flag the database sets. The bus event separates creation from a wipe, but not the two wipes, and only reaches code that observes it. Let holders of the database ask what opening the file in this process did to the stored data, with those cases and untouched data told apart. The answer must be right even before the first query. Existing events and flags stay unchanged.

The callback on this database handles two situations. In onCreate it sets mIsMigrated and posts ON_CREATE on the ac_data_migrating bus. In onDestructiveMigration it sets the same mIsMigrated and posts ON_DESTRUCTIVE_MIGRATION. After that, nothing in UserCenterDataBase remembers which of the two ran. The class itself offers only accountDao and secondaryTokenDao, and an empty result from either looks the same whether the device never had an account or has just lost one.

The bus helps only code that observes that channel, and it carries less than the callback knows. A destructive migration has two causes here: the file is at an old version without a migration, or it was written by a newer build and the app was then downgraded. Both arrive as ON_DESTRUCTIVE_MIGRATION. While that callback runs, the version stored in the file is still the old one, because the SQLite open helper writes the new version only after the upgrade or downgrade step returns. So db.version identifies the cause at exactly that moment, and today the value is dropped.

Two files show the gap. With the schema at 114000, a file at version 12 is wiped, mIsMigrated becomes true and ON_DESTRUCTIVE_MIGRATION is posted. A file at version 120000 is a downgrade, and it produces the same flag and the same event. With the new lines, replacedVersion holds 12 in the first case and openOutcome returns WIPED_TOO_OLD. In the second case it holds 120000, which is greater than 114000, so the result is WIPED_DOWNGRADE.

I keep the raw version in the companion object instead of storing a finished outcome. The callback is built inside getDataBase, before any instance exists, so the companion next to INSTANCE is the natural place that both the callback and an instance method can reach. Null means neither callback has run, 0 means the file was created, and any other number is the version that was wiped. Zero is safe for creation, because it is SQLite's default user version and is what makes the open helper call onCreate in the first place. The field is volatile because the file may be opened on the disk executor and the question asked on another thread.

The important edge case is timing. Room does not touch the file when the database object is built; it opens it on first use. If openOutcome only read the field, a caller that asked before any query would get KEPT for a file that is about to be wiped. The method therefore goes through openHelper.writableDatabase first and reads replacedVersion afterwards. The version of the opened database is the current schema version, so I can compare against it without repeating 114000 in a second place. The cost is that the first call may run a migration on the calling thread, which the KDoc states.

An alternative is to add more values to DataMigratedType and post those. I reject it because that type is shared with the token migration, and observers probably branch on its present values, so a new one could fall through. It would also leave code that does not observe the channel without an answer. Reporting the outcome from getDataBase would not work either, since the file is not open when it returns. StorageModule and the other users of getDataBase only need the DAOs, and nothing changes for them.

The outcome describes this process only. After a wipe, the next process finds a file at the current version, neither callback fires, and the method returns KEPT. That is correct for a question about what this opening did, but a caller that wants to tell the user about a loss has to ask in the same process. KEPT also covers a file that went through a normal migration, because no table was dropped wholesale by the fallback. I spell out both points in the comments so the name does not promise too much.

Inside the callbacks, I record the version before the event is posted, so an observer that reacts to the event and then asks gets the matching outcome. The assignments to mIsMigrated and the posted values stay as they are. The header comment describes what the callback does, so it has to mention the recorded version too.

A test should prepare a file at a chosen user version, call openOutcome before any DAO query, and check the result: no file gives CREATED, version 12 gives WIPED_TOO_OLD, version 120000 gives WIPED_DOWNGRADE, and a valid file at 114000 gives KEPT. Each case needs a fresh process or a reset of the companion state, because INSTANCE and replacedVersion both live as long as the process. It is also worth checking that a second call returns the same outcome, and that ON_CREATE and ON_DESTRUCTIVE_MIGRATION are still posted as before.

@@ -3,7 +3,8 @@
  * tables. getDataBase builds it once with twenty migrations, each going straight from one old
  * version to 114000. Its callback, on fresh creation or destructive migration, sets mIsMigrated
  * and posts ON_CREATE or ON_DESTRUCTIVE_MIGRATION on the ac_data_migrating bus.
- * AbstractTokenMigrateRoom posts ON_MIGRATION to that same channel.
+ * AbstractTokenMigrateRoom posts ON_MIGRATION to that same channel. The callback also records which
+ * version it replaced, and openOutcome turns that into an answer for code that does not watch the bus.
  */
 package com.platform.usercenter.account.storage.db
 
@@ -29,9 +30,49 @@
     abstract fun accountDao(): AccountDao
     abstract fun secondaryTokenDao(): SecondaryTokenDao
 
+    /** What opening uc_usercenter.db in this process did to the data stored in it. */
+    enum class OpenOutcome {
+        /** The file was already at the current version, or a migration brought it there. */
+        KEPT,
+
+        /** There was no file yet, so nothing was lost. */
+        CREATED,
+
+        /** The file was at one of the versions 1 to 13, which have no migration, and was wiped. */
+        WIPED_TOO_OLD,
+
+        /** The file came from a newer build and was wiped by the downgrade. */
+        WIPED_DOWNGRADE
+    }
+
+    /**
+     * Tells an empty table on a new install from one whose rows were dropped. Opens the file if no
+     * query has done so yet, so the first call may run a migration on the calling thread. A wipe is
+     * reported only in the process that did it; the next process finds a current file and gets KEPT.
+     */
+    fun openOutcome(): OpenOutcome {
+        // Room opens the file lazily, so replacedVersion means nothing until this line has run.
+        val currentVersion = openHelper.writableDatabase.version
+        val replaced = replacedVersion
+        return when {
+            replaced == null -> OpenOutcome.KEPT
+            replaced == 0 -> OpenOutcome.CREATED
+            replaced > currentVersion -> OpenOutcome.WIPED_DOWNGRADE
+            else -> OpenOutcome.WIPED_TOO_OLD
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: UserCenterDataBase? = null
+
+        /**
+         * Version of the file that the callback saw replaced: 0 for a newly created file, the old
+         * version for a wiped one, null while neither has happened in this process.
+         */
+        @Volatile
+        private var replacedVersion: Int? = null
+
         /**
          * Uses the same double-checked locking as CoreDataBase. Because each migration is a single
          * jump, Room picks the one whose start matches the file's version: a file at 20 runs only
@@ -53,6 +94,7 @@
                     .addCallback(object : RoomDatabase.Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             UCLogUtil.i("dispatch_db", "onCreate")
+                            replacedVersion = 0
                             // Setting the flag here makes any later
                             // AbstractTokenMigrateRoom.migrate in this process skip its SQL and
                             // its ON_MIGRATION post.
@@ -66,6 +108,9 @@
                             // the token migration body from running on top of it.
                             mIsMigrated = true
                             UCLogUtil.i("dispatch_db", "onDestructiveMigration")
+                            // The new version is written only after this callback, so db still
+                            // reports the version of the file being wiped.
+                            replacedVersion = db.version
                             LiveEventBus.get().with("ac_data_migrating", DataMigratedType::class.java)!!
                                 .postValue(DataMigratedType.ON_DESTRUCTIVE_MIGRATION)
                         }
